A technical standard whose implementation time falls before its publish time is stored without any trace, so bad dates are hard to track down. Make such records show up in debug-level logging with enough detail to identify them, while still storing the dates exactly as given.

Today setPublishTime and setImplementationTime each assign their field and return. The comment on getImplementationTime says outright that the two times are not compared and that a reversed pair is stored unchanged. With a publish time of 2024-05-01 and an implementation time of 2024-03-01, both values land in the record and nothing is written anywhere. Whoever later finds the odd pair has no hint of when it entered the object or which standard it belongs to.

I want to keep accepting the pair, because rejecting or swapping dates would change what callers get from a plain setter. So both setters assign first and then run one shared check, which logs when both dates are present and the implementation time is earlier. Checking in only one setter would miss the case where the other one runs last. The message carries both dates plus tandardNo and billCode, which are the values someone would search by.

The level is FINE on purpose. The persistence layer probably fills records through these same setters, so a louder level could repeat the message every time an old row is read. Moving both dates on an existing record can also pass through a reversed state for a moment, which does not deserve a warning. I use java.util.logging because it needs no new dependency, and the supplier form builds the text only when FINE is enabled. The logger is static, so it is neither serialized with the record nor part of its per-record state.

With the example above, whichever setter runs second now logs one message, and both getters still return the dates they were given. Equal dates log nothing, and neither does a record with one date null. If tandardNo or billCode is set after the dates, the message shows null for it, which I accept and state in a comment. A test should attach a handler at FINE, try both setter orders, the equal and null cases, and confirm the stored values. The two comments that describe the accessors as pure copies without comparison need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one record for table ejc_keyan_technical_tandard as a MyBatis-Plus entity, with whatever
  * BaseEntity declares. Each field is bound to its column by @TableField; the Java property names
- * match the column names, both spelled with "tandard". The get/set pairs only copy values, and
+ * match the column names, both spelled with "tandard". The get/set pairs copy values unchanged
+ * (the two date setters also log a reversed pair), and
  * apart from the bill state, unit id and the two dates every field is free text.
  */
 package com.lorlalio.business.keyan.bean;
@@ -11,6 +12,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 技术标准
@@ -24,6 +26,8 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(KeyanTechnicalTandardEntity.class.getName());
+
     /**
      * Any Long or null is accepted; the state values are defined outside this class.
      */
@@ -179,11 +183,12 @@
 
     public void setPublishTime(Date publishTime) {
         this.publishTime = publishTime;
-    }
-
-    /**
-     * Publish and implementation times are not compared here; an implementation time before the
-     * publish time is stored unchanged.
+        logReversedDates();
+    }
+
+    /**
+     * An implementation time before the publish time is stored unchanged; the setters only log it
+     * at FINE level.
      */
     public Date getImplementationTime() {
         return implementationTime;
@@ -191,6 +196,18 @@
 
     public void setImplementationTime(Date implementationTime) {
         this.implementationTime = implementationTime;
+        logReversedDates();
+    }
+
+    /**
+     * Called after either date is set, so the order of the setter calls does not matter. The
+     * standard number and bill code appear as null if they have not been set yet.
+     */
+    private void logReversedDates() {
+        if (publishTime != null && implementationTime != null && implementationTime.before(publishTime)) {
+            LOGGER.fine(() -> "Implementation time " + implementationTime + " is before publish time "
+                    + publishTime + ", tandardNo=" + tandardNo + ", billCode=" + billCode);
+        }
     }
 
     public String getManagementDepartment() {
